The preference and write error messages end in ": " with no placeholder, so callers have to glue the file path onto the translated text. In many languages the path cannot go at the end of the sentence, so translators cannot word these messages properly. Add variants of the create, read and update preference file errors and of the write error that carry the path as an argument.

This bundle holds the client-side preference messages, keyed by the strings "1" to "16". The five preference file errors (keys 11 to 15) and the write error `CANNT_WRITE` (key 16) have no placeholder. Each ends in " : ", and the comment on `CANNT_WRITE` says the caller must append any file or path after the text. That forces the path to the end of every translation. Languages that put the object first, or need the path inside the sentence, cannot be translated cleanly. Concatenation also defeats the point of `{n}` substitution, which the warning entries at the top already use.

I will not change the wording of keys 11 to 16 to add `{0}`. Translations are matched by key, and every locale file already has a colon-terminated text for those keys. Existing callers also append the path, so adding a placeholder to the old entries would show a raw "{0}" or print the path twice. The safe route is to append new entries with new keys, "17" to "20". They cover the three preference file operations that a caller most likely reports with a concrete path (create, read, update) and the write failure. `INVALID_URL` and `UNABLE_TO_LOCATE_PREF_FILE` stay as they are for now. The old constants stay unchanged so nothing that references them breaks.

The class comment states the key range as "1" to "16", and that becomes false, so it has to read "1" to "20". The comment above `CANNT_WRITE` still describes that entry correctly. I will extend it to point readers to the new entries, so the append-after rule is clearly not the only option. The new texts must avoid apostrophes, because the message formatter treats a single quote as an escape and would swallow the placeholder. That rules out "Can't write" or "Cannot" with an apostrophe. I use "Cannot write to" and wrap the path in escaped double quotes, the same way the `{1}.ini` warning does. The category stays `MessageCategory.ERROR`, like the entries they parallel.

For example, take a read failure on prefs.ini. Today the caller formats `UNABLE_TO_READ_PREF_FILE` and appends the path, which gives "Unable to read user preference file : prefs.ini", and the path is always last. With the new key "18" and the argument "prefs.ini", the result is "Unable to read user preference file \"prefs.ini\"". A translator can move `\"{0}\"` anywhere in the sentence. Likewise, the write message with "out/result.txt" gives "Cannot write to \"out/result.txt\"".

A test should load the bundle and check three things. Keys 17 to 20 resolve. Formatting each with one argument puts that argument inside the quotes. Keys 1 to 16 still return their current texts byte for byte, including the misspelt "Cannt write to : ". The locale variants will need the four new keys added. Until they are, the lookup probably falls back to the base English text, which is acceptable.

@@ -7,9 +7,9 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Messages are looked up by key string, not by field name. Each key from "1" to "16" must stay
+ * Messages are looked up by key string, not by field name. Each key from "1" to "20" must stay
  * unique here and identical in every locale variant that uses this identifier. Renumbering one
- * breaks its translations.
+ * breaks its translations. New entries take the next free key.
  */
 @RBUUID("com.lorlevik.windchill.cadx.common.preference.clientResource")
 public final class clientResource extends WTListResourceBundle {
@@ -122,10 +122,39 @@
 
 	/**
 	 * Like the preference file errors above, this text ends in ": " and has no placeholder. Any
-	 * file or path shown to the user must be appended after it by the caller.
+	 * file or path shown to the user must be appended after it by the caller. The entries below
+	 * take the path as {0} instead, so a translation may place it where its grammar needs.
 	 */
 	@RBEntry("Cannt write to : ")
 	@RBCategory(MessageCategory.ERROR)
 	public static final String CANNT_WRITE = "16";
 
+	/**
+	 * Same as UNABLE_TO_CREATE_PREF_FILE, with {0} the path of the preference file
+	 */
+	@RBEntry("Unable to create user preference file \"{0}\"")
+	@RBCategory(MessageCategory.ERROR)
+	public static final String UNABLE_TO_CREATE_PREF_FILE_AT = "17";
+
+	/**
+	 * Same as UNABLE_TO_READ_PREF_FILE, with {0} the path of the preference file
+	 */
+	@RBEntry("Unable to read user preference file \"{0}\"")
+	@RBCategory(MessageCategory.ERROR)
+	public static final String UNABLE_TO_READ_PREF_FILE_AT = "18";
+
+	/**
+	 * Same as UNABLE_TO_UPDATE_PREF_FILE, with {0} the path of the preference file
+	 */
+	@RBEntry("Unable to update user preference file \"{0}\"")
+	@RBCategory(MessageCategory.ERROR)
+	public static final String UNABLE_TO_UPDATE_PREF_FILE_AT = "19";
+
+	/**
+	 * Same as CANNT_WRITE, with {0} the file or path that could not be written
+	 */
+	@RBEntry("Cannot write to \"{0}\"")
+	@RBCategory(MessageCategory.ERROR)
+	public static final String CANNOT_WRITE_TO_PATH = "20";
+
 }
